The invite search presenter repeats the same loading bookkeeping in both requests. Each success handler hides the loading indicator before it shows a result, and each error handler defers to the base observer and then hides loading. This is copied in full for the mobile search and for the invite. A third request on this screen would mean copying it again, and a copy that forgets to hide loading leaves the screen blocked. The loading handling should live in one place, with each request stating only what it does with its result. Behaviour must stay exactly the same.

Today both `searchByMobile` and `inviteAlly` build the same kind of chain. They call `view.showLoading()`, make the service call with the session token, compose `ResponseTransformer.handleResult()` and the schedulers, and subscribe an anonymous `BaseResourceObserver`. Each anonymous observer has the same two halves. `onNext` calls `view.hideLoading()` and then does the screen-specific thing. `onError` calls `super.onError(e)` and then `view.hideLoading()`. Only the typed result and the single call on the view differ: `showAlly(ally)` in one, `onInviteSuccess()` in the other.

The duplication matters for more than line count. The order of these calls is part of the screen's behaviour. Loading is hidden before the result is shown, so the found user appears without the overlay, and the base error handling runs before loading is hidden. With two copies, that contract is written down twice and can drift. A new request on this presenter would most likely be written by copying one of the blocks. Leaving out either `hideLoading` call would leave the overlay stuck over the screen.

I want one abstract observer, private to the presenter and generic in the result type, that owns both halves. It overrides `onNext` to hide loading and then pass the value to an abstract `onResult`. It overrides `onError` to call `super.onError(e)` and then hide loading. Each request then subscribes an anonymous subclass that implements only `onResult`. Making it an inner class, not a static nested one, lets it read the presenter's `view` field directly. It reads the field when the callback fires, which is what the anonymous classes do today.

I also considered a generic helper method that takes the whole observable and a callback, and does the `showLoading`, the composes, the subscribe and the `addDisposable` in one go. That would remove more lines. But it needs a parameter type for the raw service observable and an exact generic signature for `ResponseTransformer.handleResult()`, which is probably a `ObservableTransformer` over some response wrapper. I would have to assume both. It would also need a new callback interface. The observer subclass needs none of that. It keeps every request's chain readable where it is written, and it removes exactly the part that carries the fragile ordering.

Nothing changes in the types callers see. `subscribeWith` returns the observer it was given, here a subclass of `BaseResourceObserver`, so the existing `BaseResourceObserver d` assignments and the `view.addDisposable(d)` calls stay as they are. The activity constructs the presenter with the no-argument constructor, and nothing about construction or `attachView` changes. `onComplete` is not overridden today and is still not overridden, so whatever the base observer does there stays the same.

Take a search for the mobile number "13800000000" that returns an ally. Today the sequence on the view is `showLoading`, `hideLoading`, then `showAlly` with that ally. With the new observer it is `showLoading`, then `hideLoading` from the shared `onNext`, then `showAlly` from `onResult`. Same calls, same order. Suppose instead the invite request fails with an exception. Today the base `onError` runs, then `hideLoading`, and `onInviteSuccess` is never called. With the new class the shared `onError` does exactly that, and `onResult` is never reached.

There are two edge cases. First, `onResult` must be `protected abstract` rather than something a subclass could accidentally skip. That way the compiler forces each request to say what to do with its value, while `onNext` itself stays in the shared class. Second, the existing comments explain why loading is hidden first and why `super.onError` is called. Those explanations move to the shared class, where the behaviour now lives. The per-request comment about the view toasting and finishing stays next to `onInviteSuccess`. The search handler's comment is reworded so it no longer claims to hide loading itself.

A test should use a mocked `InviteSearchView` and a trivial scheduler setup. On success it should verify in order that `hideLoading` is called before `showAlly`, and before `onInviteSuccess` for the invite. On failure it should verify that `hideLoading` is called exactly once and that neither result method is called. It should also check that `addDisposable` still receives the observer for both requests.

The class header comment still holds after this. Each call still shows loading, sends the token, unwraps the response, applies the schedulers and hands the subscription to the view. `attachView` must still come first, because both the requests and the shared observer use `view`.

@@ -22,21 +22,11 @@
         BaseResourceObserver d = ApiClient.getService().searchUserByMobile(UserSession.getToken(), mobile)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<Ally>() {
+                .subscribeWith(new LoadingObserver<Ally>() {
                     @Override
-                    public void onNext(Ally ally) {
-                        // Loading is hidden before the result is shown, so the found user appears
-                        // without the loading overlay.
-                        view.hideLoading();
+                    protected void onResult(Ally ally) {
+                        // Loading is already hidden, so the found user appears without the overlay.
                         view.showAlly(ally);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError keeps the base observer's error handling; loading is then
-                        // hidden so the screen does not stay blocked.
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         // The view owns the subscription and disposes it when the screen is destroyed.
@@ -49,18 +39,11 @@
         BaseResourceObserver d = ApiClient.getService().inviteAlly(UserSession.getToken(),jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new LoadingObserver<String>() {
                     @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
+                    protected void onResult(String s) {
                         // The view shows a toast and finishes the activity.
                         view.onInviteSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(d);
@@ -71,4 +54,28 @@
         // Must run before either request method, which both use this view.
         this.view=view;
     }
+
+    /**
+     * Observer shared by the requests of this screen. It hides loading on every outcome, so each
+     * request only states what to do with its result.
+     */
+    private abstract class LoadingObserver<T> extends BaseResourceObserver<T> {
+        @Override
+        public void onNext(T result) {
+            // Loading is hidden before the result is shown, so the result appears without the
+            // loading overlay.
+            view.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError keeps the base observer's error handling; loading is then hidden so
+            // the screen does not stay blocked.
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
